The driver screen shows its form as soon as it opens, while the saved driver is still loading. A member can edit or submit a blank copy before the real one arrives, and the late result then overwrites it. The form should stay unavailable, with progress shown, until loading ends.

On every resume the activity subscribes to api.getDriver() and waits for the result. The form in authForm is fully usable the whole time. Until onNext arrives, the working driver is the empty Driver made at construction, with an empty type set. Suppose the member ticks a type or taps submit during that window. The click changes that empty object, or submitDriverInfo sends it to saveDriver with the typed name and car number and no id. handleDriver then runs and replaces DriverActivity.this.driver with the fetched object, which throws away what the member just did. It also rewrites the name and car-number fields and the checkboxes.

The file already has a way to block the form during a request: AppUtils.showProgress(this, authForm, authProgress, true/false), which submitDriverInfo uses around saveDriver. I reuse it for the fetch, which keeps the behaviour and look the same as saving. I show the progress just before the subscribe and hide it in both onCompleted and onError. I do not hide it in onNext, because onCompleted follows it, and a stream that completes without a value should still show the form. Disabling only the submit button would leave the checkboxes live, and they would still be overwritten, so that is not enough.

Example: a JIUYUAN member opens the screen, types "王" and a plate, and taps submit before the fetch returns. Today the working copy's type set is still empty, so they get "请选择救援类型！". For other driver types, an id-less driver is probably saved as a new record. With the change, the form is hidden until the fetch finishes, so none of this can happen. After a failed fetch, onError shows the form again and resets the working copy as before, so submitting can still go ahead.

Edge cases. If the activity pauses mid-fetch, onPause unsubscribes, and neither callback runs. The progress stays shown, but the next onResume shows it again and starts a new fetch that hides it. For that reason I leave onPause alone. Hiding progress there could also uncover the form while a save is still pending. I update the class header comment to describe the new sequence. A test should check that authForm is hidden while getDriver is pending, and visible again after both the success and the error path.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in member edit the driver's name and car number and, when the configured driver
  * type is JIUYUAN, the set of rescue types, then saves them through ApiService. The driver field
- * is the shared working copy. onResume replaces it with the fetched driver and syncs the
- * checkboxes, and onClick adds or removes types in its set. submitDriverInfo validates the views,
+ * is the shared working copy. onResume hides the form behind the progress view while it
+ * replaces it with the fetched driver and syncs the checkboxes, and shows the form again when
+ * the fetch ends. onClick adds or removes types in its set. submitDriverInfo validates the views,
  * copies their text into it, saves it, stores it on AppInstance and finishes. Without a member the
  * screen finishes and opens LoginActivity.
  */
@@ -124,14 +125,19 @@
         com.umeng.analytics.MobclickAgent.onResume(this);
 
         // The fetch runs again on every resume and is dropped on pause. Results are delivered on the
-        // main thread so views can be updated directly.
+        // main thread so views can be updated directly. The form stays hidden behind the progress
+        // view until the fetch ends, so nothing can be edited or submitted before the fetched
+        // driver replaces the working copy.
+        AppUtils.showProgress(this, authForm, authProgress, true);
         driverSubscription = api.getDriver().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Driver>() {
             @Override
             public void onCompleted() {
+                AppUtils.showProgress(DriverActivity.this, authForm, authProgress, false);
             }
 
             @Override
             public void onError(Throwable e) {
+                AppUtils.showProgress(DriverActivity.this, authForm, authProgress, false);
                 // After a failed fetch the views keep whatever they showed. The working driver is
                 // reset to an empty one with an empty type set, so submitting can still proceed.
                 driver = new Driver();
